The per-colour traffic counters are incomplete. Green, yellow and red traffic can only be read in bytes, while every other counter family here (drops, passes, HSL receive and totals) comes in both frames and bytes. Statistics screens therefore cannot show frame counts per colour alongside the totals. The service descriptors should also cover the green, yellow and red frame counters, following the existing byte counters.

The counter section of ServiceProperty declares response-only descriptors. Each is built with a single TL1Position at first argument 1 plus a keyword, and each is typed Long. Most families come in pairs: RFRAMESDROP with RBYTESDROP, YGFRAMESDROP with YGBYTESDROP, YGFRAMESPASS with YGBYTESPASS, FROMHSLRXFRAMES with FROMHSLRXBYTES, and TOTALRXFRAMES/TOTALTXFRAMES with TOTALRXBYTES/TOTALTXBYTES. The colour counters are the exception. GRXBYTES, GTXBYTES, YRXBYTES, YTXBYTES and RRXBYTES exist, but no frame counterpart does. Any code that wants frames per colour has nothing to look the value up with, so it is probably left unread even when the response carries it.

The fix is to declare GRXFRAMES, GTXFRAMES, YRXFRAMES, YTXFRAMES and RRXFRAMES. They use exactly the same shape as their byte siblings: the two-argument response-only constructor, position (1, keyword) and Long.class. I considered retyping some existing constant or reusing the byte descriptors, but the other families already show the house pattern, which is one constant per keyword with no command position. Following it keeps the new fields consistent with the rest. Frame counts can be large on long-running services, so Long rather than Integer matches how TOTALRXFRAMES is typed. I mirror the byte set exactly. There is no RTXBYTES, so I add no RTXFRAMES, because the red traffic evidently has no transmit counter to report.

The comment above the colour counters mentions only byte counters. Once the frame counters sit next to them it would be incomplete, so I rewrite it to say that these are colour counters in frames and bytes, and that they keep the response-only Long pattern. The earlier comment says every counter "from here through TOTALTXBYTES" is response-only Long. That stays true because the new constants fall inside that range and follow the same pattern.

Nothing existing changes. The statistics model associates GRXBYTES and GTXBYTES with its NGN property set, and those constants keep their names, keywords and types. Wiring the new frame constants into that model is a separate follow-up. Since no constructor changes, no caller is affected. The keywords are assumed to follow the same naming as the byte counters. That still has to be checked against a real response. If a device does not send them, the lookup probably just finds nothing, as it would for any absent keyword.

As an example, take a response fragment carrying GRXFRAMES=1200 and GRXBYTES=153600. Today only GRXBYTES has a descriptor, so only the Long 153600 can be extracted, and the 1200 is ignored. With the new descriptors, GRXFRAMES yields the Long 1200 alongside it. A test should parse such a fragment and assert that each of the five frame keys comes back as a Long with the expected value. It should also assert that the byte counters still return what they do today.

@@ -68,14 +68,20 @@
 	public static final ServiceProperty FROMHSLRXFRAMES = new ServiceProperty(new TL1Position(1, "FROMHSLRXFRAMES"), Long.class);
 	public static final ServiceProperty FROMHSLRXBYTES = new ServiceProperty(new TL1Position(1, "FROMHSLRXBYTES"), Long.class);
 	/**
-	 * The G, Y and R prefixed byte counters follow the same response-only Long pattern as the drop
-	 * and pass counters above.
+	 * The G, Y and R prefixed colour counters come in bytes and in frames, like the drop and pass
+	 * counters above, and follow the same response-only Long pattern. Red has only a receive
+	 * counter in either unit.
 	 */
 	public static final ServiceProperty GRXBYTES = new ServiceProperty(new TL1Position(1, "GRXBYTES"), Long.class);
 	public static final ServiceProperty GTXBYTES = new ServiceProperty(new TL1Position(1, "GTXBYTES"), Long.class);
 	public static final ServiceProperty YRXBYTES = new ServiceProperty(new TL1Position(1, "YRXBYTES"), Long.class);
 	public static final ServiceProperty YTXBYTES = new ServiceProperty(new TL1Position(1, "YTXBYTES"),	Long.class);
 	public static final ServiceProperty RRXBYTES = new ServiceProperty(new TL1Position(1, "RRXBYTES"), Long.class);
+	public static final ServiceProperty GRXFRAMES = new ServiceProperty(new TL1Position(1, "GRXFRAMES"), Long.class);
+	public static final ServiceProperty GTXFRAMES = new ServiceProperty(new TL1Position(1, "GTXFRAMES"), Long.class);
+	public static final ServiceProperty YRXFRAMES = new ServiceProperty(new TL1Position(1, "YRXFRAMES"), Long.class);
+	public static final ServiceProperty YTXFRAMES = new ServiceProperty(new TL1Position(1, "YTXFRAMES"), Long.class);
+	public static final ServiceProperty RRXFRAMES = new ServiceProperty(new TL1Position(1, "RRXFRAMES"), Long.class);
 	public static final ServiceProperty TOTALRXFRAMES = new ServiceProperty(new TL1Position(1, "TOTALRXFRAMES"), Long.class);
 	public static final ServiceProperty TOTALTXFRAMES = new ServiceProperty(new TL1Position(1, "TOTALTXFRAMES"), Long.class);
 	public static final ServiceProperty TOTALRXBYTES = new ServiceProperty(new TL1Position(1, "TOTALRXBYTES"), Long.class);
